A cart line can carry values that are present but unusable, and the cart screen crashes on them. A quantity or price with stray spaces around it, such as " 3", cannot be parsed as a number. A quantity made only of spaces does not count as empty. The selection flag can be null after setCheck(null), or when a payload leaves it without a value, and testing it then throws. Reading a cart line should give clean numbers and a definite true or false, so the list can be shown and toggled without crashing.

Every getter on ShopCar returns its field exactly as stored, and the header comment says so. That is fine for display text, but two groups of values are consumed in ways that break on loose input. The shopping cart screen calls Integer.parseInt on the quantity and Float.parseFloat on the price. It uses the selection flag directly as an if condition and negates it when toggling. The model does nothing to make those uses safe.

For the flag, the field starts as Boolean false, but setCheck(null) stores null and getCheck hands that null straight back. An if test on it unboxes the null and throws NullPointerException, and so does the toggle that negates it. The class comment on the field already admits this. The flag can also end up null without setCheck ever running: cart lines probably come from a parsed server response, and such parsing usually writes fields directly. So fixing only the setter is not enough. I make getCheck return Boolean.TRUE.equals(isCheck), which is never null, and I make setCheck store Boolean.TRUE.equals(check), so null is recorded as false. The getter keeps its Boolean return type, so callers that test or negate it still compile. They now always get a real value. I rewrite the field comment, because it describes the NPE as expected behaviour.

For quantity and price, the weak spot is whitespace. A server value of " 3" passes the caller's TextUtils.isEmpty check and then fails in Integer.parseInt with NumberFormatException. A value of "   " is also not empty by that check, so it gets shown as the quantity. I trim in the getters, again because the fields may well be filled without the setters. A small private static helper, trimOrNull, keeps the two getters identical and leaves null as null. Callers already treat null as the empty case, and turning it into "" would only hide the difference.

I thought about going further and checking that the quantity is a valid integer, returning null or "0" otherwise. That would quietly turn a malformed server value into a different number, and it goes beyond what the caller's own emptiness checks can express. Trimming only fixes the harmless form of the problem and leaves real garbage failing the way it does now. I also leave the setters for quantity and price storing the raw strings, so the serialized state and anything written back to the server stay exactly as they were received.

Some examples. With mall_quantity " 3", getMall_quantity returns " 3" today, and Integer.parseInt throws when the minus button is pressed. After the change it returns "3", which parses to 3, so the decrement sends "2". With mall_quantity "   ", today's getter returns the spaces and the quantity text shows blanks. After the change it returns "", which TextUtils.isEmpty treats as empty. The price line still multiplies by Integer.parseInt of the quantity, and an empty quantity would fail there just as a truly empty value from the server already does, so I am not claiming that path becomes safe. For the flag, after setCheck(null), getCheck returns null today and the if test throws. After the change it returns false, and toggling sets it to true.

Clean values are unaffected. A quantity "2", a price "19.90", and flags true or false come back exactly as before. The picture list and the ids are untouched; the list keeps its by-reference comment, which is still true.

The header comment must change too, because it says every accessor passes values through unchanged, and that is no longer true for quantity, price, and the flag. I state there which getters normalise and how.

A test should pin down a few cases: quantity " 3 " reads as "3"; quantity "   " reads as ""; price null reads as null; setCheck(null) leaves getCheck false rather than null. It should also check that when the isCheck field itself is null, getCheck still returns false. That last case needs reflection or deserialization to set up, since the setter can no longer produce it. Round-tripping through Java serialization should keep the raw field values, padded strings included.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line for a user, with ids, quantity, price and descriptive text as Strings,
  * plus a list of picture links and a selection flag. It implements Serializable, so an instance
- * can be written with Java serialization together with its list. Every accessor passes values
- * through unchanged.
+ * can be written with Java serialization together with its list. Accessors pass values through
+ * unchanged, except that quantity and price come back with surrounding whitespace removed and
+ * the selection flag never comes back null.
  */
 package com.fenrotix.uncleserver.data.model;
 
@@ -39,8 +40,12 @@
         this.mall_pro_parameterid = mall_pro_parameterid;
     }
 
+    /**
+     * Returns the quantity with surrounding whitespace removed, so a padded value such as " 3"
+     * can be parsed as a number and a value of only spaces reads as empty. Null stays null.
+     */
     public String getMall_quantity() {
-        return mall_quantity;
+        return trimOrNull(mall_quantity);
     }
 
     public void setMall_quantity(String mall_quantity) {
@@ -83,8 +88,16 @@
         this.mall_picurls = mall_picurls;
     }
 
+    /**
+     * Returns the price with surrounding whitespace removed, for the same reason as
+     * getMall_quantity. Null stays null.
+     */
     public String getMall_price() {
-        return mall_price;
+        return trimOrNull(mall_price);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setMall_price(String mall_price) {
@@ -98,18 +111,24 @@
     private List<String> mall_picurls;
     private String mall_price;
 
+    /**
+     * Never returns null: a flag that holds no value reads as false, so callers can test or
+     * negate the result directly.
+     */
     public Boolean getCheck() {
-        return isCheck;
-    }
-
-    public void setCheck(Boolean check) {
-        isCheck = check;
+        return Boolean.TRUE.equals(isCheck);
     }
 
     /**
-     * isCheck starts as false, so getCheck returns false rather than null until setCheck runs.
-     * setCheck(null) makes getCheck return null, and unboxing that to a boolean would throw
-     * NullPointerException.
+     * Stores null as false, so the flag always holds a definite value.
+     */
+    public void setCheck(Boolean check) {
+        isCheck = Boolean.TRUE.equals(check);
+    }
+
+    /**
+     * isCheck starts as false. It can still end up null if the object is filled in without going
+     * through setCheck, which is why getCheck treats null as false.
      */
     private Boolean isCheck = false;
 }
